RSA decryption breaks in two cases. Keys whose modulus bit length is not a multiple of 8 get a block size one byte short, so valid ciphertext cannot be decrypted. Truncated or mangled ciphertext fails late with an opaque padding error. Block sizes should follow the key's real byte length, and ciphertext that is not made of whole blocks should be rejected with a clear message.

Both byte-level methods derive their block size from the key modulus with `getModulus().bitLength() / 8`. The division rounds down. An RSA cipher block is always as long as the modulus rounded up to whole bytes. For the 2048-bit keys that `genKeyPair` produces the two agree. A key imported from elsewhere can have a modulus of, say, 2047 bits, and then they do not. With such a key, `encrypt` emits 256-byte blocks, but `decrypt` computes `maxDecryptBlock` as 255. It then hands `doFinal` a 255-byte slice, which fails, so the key pair cannot round-trip its own data. On the encrypt side, flooring only costs one byte of payload per block, but the two methods should compute the key length the same way.

The second weakness is in `decrypt`. It accepts any input length and slices it greedily. If the ciphertext has been cut short or padded by transport, the loop decrypts every full block first and then passes the leftover fragment to `doFinal`. The failure that comes back is a generic padding or length error that says nothing about the real cause. Take a 2048-bit key and 300 bytes of input: today the first 256 bytes decrypt, and the remaining 44 bytes end in a padding exception. After the change, the length is checked before any block is processed, and the message names both 300 and 256.

The fix in both places is to round up with `(bitLength() + 7) / 8`. In `encrypt`, the 11-byte padding allowance is then subtracted from that value. For 2048-bit keys this gives exactly the old numbers, 245 and 256, so existing ciphertexts and the round-trip behaviour the tests rely on stay the same. For a 2047-bit key, the encrypt block grows from 244 to 245 and the decrypt block from 255 to 256, which matches the cipher. Data encrypted under the old rounding is still decryptable, because its blocks were already 256 bytes long. I considered `cipher.getOutputSize`, but the modulus is already at hand, and rounding it keeps the existing comments about key byte counts accurate.

For malformed input, I prefer rejecting `inputLen % maxDecryptBlock != 0` up front over catching the late padding error. The check is cheap, and it avoids partially decrypting data that cannot be valid. The check sits inside the existing try, so the `catch (Exception e)` will print it and rethrow it as a `SecurityException` whose text begins with "java.lang.SecurityException:", the same shape as every other failure here. Callers still see only `SecurityException`. Empty input has length 0, which passes the check, and the loop still returns an empty array as before. The String overload inherits the new check through `decrypt(byte[], String)`.

A test should decrypt a ciphertext with a few bytes chopped off and expect a `SecurityException` mentioning the length. It should also confirm that normal 2048-bit round trips are unchanged. A 2047-bit key would pin down the rounding, but it probably has to be built from explicit key specs, since the generator fixes the size at 2048.

@@ -87,7 +87,9 @@
 			Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
 			cipher.init(Cipher.ENCRYPT_MODE,key);
 			// 加密最大块：密钥的字节数减去PKCS#1填充的11字节（1024位的密钥为117），大于这个值抛出异常：不正确的长度
-			int maxEncryptBlock = ((RSAPublicKey) key).getModulus().bitLength() / 8 - 11;
+			// 密钥字节数按模数位数向上取整，模数位数不是8的倍数时也与密文块长度一致
+			int keyBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+			int maxEncryptBlock = keyBytes - 11;
 			
 			int inputLen = content.length;
 			out = new ByteArrayOutputStream();
@@ -143,9 +145,14 @@
 			Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
 			cipher.init(Cipher.DECRYPT_MODE,key);
 			// 解密最大块：密钥的字节数（1024位的密钥为128），大于这个值抛出异常：不正确的块大小
-			int maxDecryptBlock = ((RSAPrivateKey) key).getModulus().bitLength() / 8;
+			// 按模数位数向上取整，与加密时每块密文的长度一致
+			int maxDecryptBlock = (((RSAPrivateKey) key).getModulus().bitLength() + 7) / 8;
 
 			int inputLen = content.length;
+			// 密文必须由完整的块组成，长度不是块大小的整数倍说明数据被截断或已损坏
+			if (inputLen % maxDecryptBlock != 0) {
+				throw new SecurityException("密文长度" + inputLen + "不是密钥块大小" + maxDecryptBlock + "的整数倍");
+			}
 			out = new ByteArrayOutputStream();
 			int offset = 0;
 			byte[] cache;
